When the templates screen goes onto the back stack, its view is destroyed but the fragment lives on, and several things tied to the old view survive with it. The adapter stays attached to the discarded list, so each return leaves one more stale list in memory that still reacts to updates. An open tooltip is only dismissed when the fragment itself is destroyed, which may be much later. Please make the screen let go of everything view-related when its view goes away, without blanking the list during an exit animation. Reopening the screen must still show the same templates.

The root of the problem is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so it is built once and survives every view that shows it. onViewCreated assigns it to binding?.templatesList, and nothing in the cleanup code takes it away again. When the fragment goes onto the back stack, Android calls onStop and onDestroyView but not onDestroy. The fragment therefore keeps its adapter, and that adapter keeps its link to a list that nobody will see again.

That link matters because setting an adapter on a RecyclerView registers an observer on the adapter, and the observer holds the RecyclerView. I take templatesList to be a RecyclerView, since it accepts a layout manager and a TemplatesAdapter. Suppose the user opens the screen, goes to another one and comes back. Under the present lines the adapter then has two lists registered, the discarded one and the current one. After a second round trip it has three, and each discarded list keeps its whole view tree reachable.

The stale lists also do work. TemplatesFragmentCallback calls updateListItemsWithNotify on fragment.adapter.value, so a notification after the first round trip probably reaches both lists. With the new lines the first list gives up the adapter once its view is destroyed and off the window, so the same notification reaches only the current list.

The tooltip has the same flaw in a more visible form. onDestroy reads navigationHelper.tooltip, casts c_2 to TooltipView and dismisses it. If a tooltip is open when the fragment goes onto the back stack, onDestroy does not run at that point, and onStop only deals with the snackbar. So the popup can stay up, or at least stay referenced, until the fragment is finally destroyed. The right moment for the dismissal is the end of the view that the tooltip belongs to.

The snackbar is a smaller case. onStop dismisses it, but the snackbarHelper property still refers to the helper afterwards, and that helper very likely holds the view it was shown in. I set the property to null in onDestroyView. Null is already its initial value, so code that reads it has to cope with null today. A plain stop and restart without view destruction keeps the helper as before.

The obvious fix would be to write binding?.templatesList?.adapter = null in onDestroyView. I avoid that because binding comes from FragmentViewBindingDelegate, and delegates of this sort commonly clear themselves when the view lifecycle ends, which happens just before onDestroyView is called. How this delegate behaves at that point still has to be checked, and I would rather not depend on it. Instead, setUpList takes the list from the binding while the view certainly exists and stores a releaseList lambda that knows exactly which list to free.

The other alternative is to create a new adapter for each view. That would remove the link too, but adapter is a public property that TemplatesFragmentCallback reads through adapter.value and casts to TemplatesAdapter. A per-view adapter would also lose its items on each return, unless somebody filled it again. Keeping one adapter and detaching the lists from it leaves that contract alone, and an update that arrives while there is no view still lands in the adapter for the next list.

Timing needs some care. Some versions of the fragment library call onDestroyView first and then play the exit animation on the old view. Clearing the adapter immediately would then empty the list while it is still sliding out. So runOnceDetached looks at isAttachedToWindow. If the list is already off the window, it runs the action at once. Otherwise it registers an OnAttachStateChangeListener and runs the action when the list is detached, after removing the listener so that the action cannot run twice.

This delay stays safe if the user returns before the animation ends. The new view gets its own list and its own releaseList, while the pending listener captures only the old list. When the old list finally detaches, it clears its own adapter property and does not touch the new one. Setting the adapter to null on one RecyclerView unregisters only that view's observer, so the two can overlap for a moment.

Scroll position should not suffer either. The fragment library saves the view hierarchy state before it calls onDestroyView, so the list still has its adapter and layout manager when its state is taken. On return, setUpList assigns the same adapter with its items, and the restored position has something to apply to.

In onDestroy I leave only the call to super and the handler cleanup, because the comment there promises that nothing runs after destruction, and that promise concerns the fragment rather than the view. The tooltip code keeps its body, including the cast outside the try, and becomes dismissTooltip. One consequence is that a holder which stays set in the helper can be dismissed again when a later view is destroyed. An Exception thrown by that repeated dismiss is caught and logged, exactly as one is now.

The guards in onViewCreated keep their meaning. Without a context the list stays unconfigured, releaseList stays null, and the safe call in onDestroyView does nothing. Without a binding, setUpList returns before it touches the adapter, which matches the present safe-call assignments, since they do not evaluate their right-hand side when the receiver is null. The subtitle code still runs in either case. The file header and the comment on adapter describe the old arrangement, so both have to be brought up to date.

A test should create the view, keep a reference to its list, destroy the view without destroying the fragment, and check that the list's adapter is null while fragment.adapter.value is still the same object. It should then create the view again and check that the new list carries that adapter. A second case should keep the list attached during onDestroyView and check that the adapter goes only on detachment. A third should check that an open tooltip is dismissed and that snackbarHelper is null before onDestroy is ever reached.

@@ -3,8 +3,9 @@
  * instances supply the view model initializer (mode 0) and, lazily, the list adapter (mode 1),
  * while four TemplatesObserver instances react to the view model's live data. On view creation the
  * list gets its layout manager and adapter, and the toolbar may get a subtitle from the input
- * model's payment type. Stopping hides any snackbar; destruction clears pending handler work and
- * dismisses the TooltipView held by the helper's tooltip.
+ * model's payment type. Stopping hides any snackbar. Destroying the view detaches the list from the
+ * adapter, which outlives it, dismisses the TooltipView held by the helper's tooltip and drops the
+ * snackbar helper; destruction clears pending handler work.
  */
 package ua.renlalix.ap24v6.services.templates
 
@@ -52,6 +53,9 @@
             val isAllTemplate: Boolean = false
     ) : Serializable
 
+    /**
+     * Belongs to the current view: hidden in onStop and dropped in onDestroyView.
+     */
     var snackbarHelper: SnackbarHelper? = null
 
     /**
@@ -68,9 +72,15 @@
     var isLoading = false
 
      /**
-      * Built on first use in onViewCreated and cast there to TemplatesAdapter.
+      * Built on first use in setUpList and cast there to TemplatesAdapter. It lives as long as the
+      * fragment, so each list that shows it has to be detached from it when the view goes away.
       */
      val adapter: Lazy<Any?> = lazy(TemplatesFactory(this, 1))
+
+    /**
+     * Detaches the current list from the adapter; null while no list is configured.
+     */
+    private var releaseList: (() -> Unit)? = null
 
     override fun observeLiveData() {
         observe(viewModel.showLoadAgainLiveData, TemplatesObserver(this, 0))
@@ -83,7 +93,12 @@
         super.onDestroy()
         // A null token removes every pending callback and message, so none runs after destruction.
         handler.removeCallbacksAndMessages(null)
-        // Release whatever the helper still holds; failures are only logged
+    }
+
+    /**
+     * Releases whatever the helper still holds; failures are only logged.
+     */
+    private fun dismissTooltip() {
         val holder = navigationHelper.tooltip
         if (holder != null) {
             // The cast is outside the try, so only dismiss failures are caught and logged.
@@ -101,13 +116,25 @@
         snackbarHelper?.dismiss()
     }
 
+    /**
+     * Also called when the fragment only goes onto the back stack, so everything tied to the view
+     * is released here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseList?.invoke()
+        releaseList = null
+        dismissTooltip()
+        // onStop has already hidden the snackbar, only the reference is left.
+        snackbarHelper = null
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         // Without a context the list stays unconfigured, yet the subtitle is still set.
         if (context != null) {
-            binding?.templatesList?.layoutManager = LinearLayoutManagerWrapper()
-            binding?.templatesList?.adapter = adapter.value as TemplatesAdapter
+            setUpList()
         }
 
         val coordinator: StandardToolbarCoordinator = toolbarCoordinator as SearchCollapsingToolbarCoordinator
@@ -120,4 +147,35 @@
             }
         }
     }
+
+    private fun setUpList() {
+        // The list is kept for releaseList, as the binding may be cleared before onDestroyView.
+        val list = binding?.templatesList ?: return
+        list.layoutManager = LinearLayoutManagerWrapper()
+        list.adapter = adapter.value as TemplatesAdapter
+        releaseList = {
+            runOnceDetached(list) { list.adapter = null }
+        }
+    }
+
+    /**
+     * Runs the action at once if the target is off the window, otherwise as soon as it leaves it.
+     * An exit animation may still draw the old view after onDestroyView.
+     */
+    private fun runOnceDetached(target: View, action: () -> Unit) {
+        if (!target.isAttachedToWindow) {
+            action()
+            return
+        }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                //DO NOTHING
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                target.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
+    }
 }
